The success path of the sync callback always takes the document's date from a field called "updatedAt". Collections that keep their change time under another name, such as a "modifiedAt" or "syncedAt" field, come back as success=true with a null date. That looks just like a document that never recorded a time. Callers should be able to say which timestamp field to read when they create the callback. Existing two-argument uses must keep reading "updatedAt" and behave exactly as they do today.

Today onSuccess casts the result to a DocumentSnapshot. If the snapshot exists, it calls snap.getTimestamp("updatedAt"), turns the Timestamp into a Date when one is present, and hands on a SyncResult(date, true). A null or missing snapshot gives SyncResult(null, false). The field name is a literal inside onSuccess. Nothing a caller passes to the constructor can change it. The constructor takes only the consumer and the kind, and kind is only read by onFailure.

That hard-coded name ties the whole class to one document layout. A caller that syncs a collection whose documents store the change time under another key gets a result that looks valid but is not. With a document that exists and holds only "modifiedAt" = some Timestamp, the present lines produce SyncResult(null, true). The caller cannot tell that apart from a document that really has no timestamp. Working around it would mean copying this class just to change one string, and each copy would also carry the failure handling for kinds 1, 2 and the rest.

I want the field name to be a property of the callback, fixed when it is built, like kind and callback already are. I'll add a public final timestampField and a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with the default name. The default sits in a public constant, so callers can refer to it, and so the literal "updatedAt" appears once instead of being repeated. The three uses in the helper all call new TaskCallback(consumer, n). They keep compiling and keep reading "updatedAt", so their results do not change.

I considered a setter or a mutable field. The class is final and its fields are public final, which suggests a callback meant to be immutable once it is registered with addOnSuccessListener. A setter would let the field change between registration and delivery, so a constructor argument fits better. I also considered passing the field name into onSuccess somehow, but onSuccess is fixed by the OnSuccessListener interface and only receives the result object. So the name has to live on the instance.

A null or empty field name gets special treatment. Handing null to getTimestamp would probably throw inside the success listener, long after construction, where the cause is hard to trace. An empty name can never match a real field. Both cases fall back to "updatedAt" in the constructor, so onSuccess never sees an unusable name. This is a choice about what the new argument means, not a new guard on existing behaviour: the two-argument path always passes the constant. If the chosen field holds something that is not a timestamp, getTimestamp fails the same way it would today for a non-timestamp "updatedAt". I leave that as it is.

Two comments need mending. The class doc only talks about kind, so it gains a sentence on the field name and its default. The comment above the read in onSuccess names "updatedAt" as the field that is read, which stops being true in general, so it now speaks of the configured field with "updatedAt" as the default. The comment that success handling ignores kind stays correct. The local variable callback in onSuccess shadows the field, but it has nothing to do with timestampField, so the read can use the field directly.

Examples. Take a document that exists and has "updatedAt" = T and "modifiedAt" = M. With new TaskCallback(consumer, 1), the present and new lines both give SyncResult(T.toDate(), true). With new TaskCallback(consumer, 1, "modifiedAt"), the new lines give SyncResult(M.toDate(), true). With the third argument null or empty, they give SyncResult(T.toDate(), true) again. A document that does not exist still gives SyncResult(null, false) whatever field is set.

A test should check several things. The two-argument constructor leaves timestampField equal to "updatedAt". A null or empty third argument does the same. A custom name is the one passed to getTimestamp, which a mocked DocumentSnapshot can confirm. A missing custom field yields a null date with success true. onFailure must behave the same for kinds 1, 2 and others whichever constructor was used.

@@ -13,14 +13,32 @@
 /**
  * kind only affects failures. 1 hands on the exception as it is, 2 logs an upload failure, and
  * any other value logs a verify failure. For 2 and the others the exception is handed on too.
+ *
+ * On success the sync date is read from timestampField, which is "updatedAt" unless another
+ * field name is given to the constructor.
  */
 public final class TaskCallback implements OnSuccessListener, OnFailureListener {
+    /** Document field read for the sync date when no other field is given. */
+    public static final String DEFAULT_TIMESTAMP_FIELD = "updatedAt";
+
     public final int kind;
     public final Consumer callback;
+    public final String timestampField;
 
     public TaskCallback(Consumer callback, int kind) {
+        this(callback, kind, DEFAULT_TIMESTAMP_FIELD);
+    }
+
+    /**
+     * Like the two-argument form, but reads the sync date from timestampField instead of
+     * "updatedAt". A null or empty field name falls back to "updatedAt".
+     */
+    public TaskCallback(Consumer callback, int kind, String timestampField) {
         this.kind = kind;
         this.callback = callback;
+        this.timestampField = timestampField == null || timestampField.isEmpty()
+                ? DEFAULT_TIMESTAMP_FIELD
+                : timestampField;
     }
 
     @Override
@@ -60,9 +78,9 @@
         Date date;
         DocumentSnapshot snap = (DocumentSnapshot) res;
         if (snap != null && snap.exists()) {
-            // Reads the "updatedAt" timestamp of the fetched document; a missing one gives a
-            // null date.
-            Timestamp timestampVal = snap.getTimestamp("updatedAt");
+            // Reads the configured timestamp field (by default "updatedAt") of the fetched
+            // document; a missing one gives a null date.
+            Timestamp timestampVal = snap.getTimestamp(timestampField);
             date = timestampVal != null ? timestampVal.toDate() : null;
             callback.accept(new SyncResult(date, true));
         } else {
